The region-row guard test only shows one side of the guard. It checks that the row opens the server selector while the VPN is idle, and that a single click during a connection attempt shows a toast instead. It never checks that a second or third click during the same attempt is refused too. It never checks that the refused click leaves the attempt running. It never checks that the row works again once the attempt has ended. A guard that stays on after a failed connection would pass today. I want those cases covered, with the shared setup written once.

The single test walks through one story. It opens the home screen and clicks the region row. It waits until a start of the selector activity has been drained from the queue. Then it serves a one-region list whose only host is a loopback socket that accepts and never replies, stops the API stub, starts the VPN and waits for state 2. Counting toasts before a second click lets it wait for a new toast and then assert that nothing opened the selector.

That covers the moment the guard engages, but nothing after it. Two things a guard like this can get wrong stay untested. The first is that it may refuse only the first click and let a later one through, for example if the toast path flips some flag. The second is worse from a user's point of view: the guard may stay on after the attempt ends. Then the region row stays dead after a failed connection until the app restarts. With the present lines, either bug passes, because the test stops right after the toast.

A smaller gap sits in the existing case. After the guarded click the test asserts only that the selector did not open. If the click handler stopped or cancelled the attempt as a side effect, the test would not notice. The comment on the second click says the point is that it "lands while the silent server holds the connection attempt open". So asserting that state is still 2 afterwards is a direct sharpening of what the test already means. I add it with assertEquals, which needs a new static import next to assertFalse.

Each new case needs the same long preamble: the temp JSON file, ApiServer.start on VPNServerSelectorActivityTest.apiPort(), the refresh, saveRegion, the wait for exactly one server on the silent port, api.stop(), startVpn and the wait for state 2. Copying that block three times would triple the JSON literal and the ordering comments. I pull it into a private static helper that takes the Application and the open ServerSocket. The try-with-resources stays in each test, so each test still owns the socket's lifetime. That matters for the new case that closes it early. The same applies to the opening: setupActivity, the idle click and the draining wait become one helper that returns the HomeActivity. The toast handshake becomes a third helper: count, click, wait for a higher count. The comments that explained each step move with the code, so none of them goes stale.

I considered parameterising one test instead of adding separate methods. But the three stories end differently. One stops after one guarded click, one repeats the click, and one tears the attempt down. Separate @Test methods keep each failure message pointing at the case that broke. The @After tearDown already calls ServiceHost.destroyAll(), so each method starts from a fresh service host.

For the repeated-click case I loop three times over the toast helper. After each click I assert that the selector did not open and that state is still 2. Because selectorOpened drains the whole queue, each iteration sees only what its own click started. The toast helper reads shownToastCount() fresh each time, so the toasts from earlier iterations do not satisfy the wait. Take a run where the first guarded click brings the count from, say, 1 to 2. The second iteration captures 2 and waits for 3, which is the behaviour I want.

For the recovery case I need the attempt to end without calling anything the file does not already use. Closing the silent ServerSocket is the natural lever. The socket never called accept(), so the VPN's connection sits in the listen backlog. Closing the listener should reset it, and the VPN's handshake then fails. With the API stub already stopped and only that one host cached, the service probably gives up rather than finding another server. A retry would now meet a refused port anyway. I wait on state(app) != 2 rather than on a specific value, because the file does not say which number means disconnected. The helper state already maps any service exception to 0, and 0 also satisfies the condition. After that I click the row and wait for selectorOpened to report a start, just as the idle check at the top does.

Closing the socket inside the try block is safe with try-with-resources. ServerSocket.close on an already closed socket does nothing, so the automatic close at the end of the block causes no error. The port is read inside the setup helper before the close, so getLocalPort never sees the closed socket. I note the double close in a comment so a reader does not think it is a mistake.

One edge case in the recovery test: between the guarded click and the close, the VPN could in theory leave state 2 on its own through some timeout. The test would still be correct then, because the final assertion only needs the attempt to have ended. I also keep one guarded click before the close in that test. That way it proves the guard engaged and then released, not merely that the row works when the service never reached state 2.

Here is what the recovery case gives in the present and the new form. Today, after the toast appears and the selector stays closed, the test ends. If the guard never released, nothing fails. In the new form the state leaves 2 once the socket closes. If the row still shows a toast on the next click, nothing is started. selectorOpened keeps returning false and idleUntil fails, which is exactly the failure I want a stuck guard to produce. For the existing case, a handler that cancelled the attempt would drop state out of 2. assertEquals(2, state(app)) would then fail where today the test passes.

The class comment at the top now undersells the file. It says only that the row opens the selector when idle and toasts while connecting. I extend it to mention that repeated clicks keep toasting and that the selector is reachable again once the attempt has ended, with closing the silent socket as the way the attempt is ended. The inline comments in the main test that described the inlined steps either move into the helpers or are shortened where the call now speaks for itself. The one about the first wait consuming the start moves to the helper's doc. Nothing outside this file depends on these private helpers or the test names. The calls into VPNServerSelectorActivityTest, ServerManager, ServerSelector and VpnController stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks that the home screen's region row opens the server selector while the VPN is idle, but
- * only shows a toast while a connection attempt is in progress. The attempt is held open by
- * pointing the only cached server at a loopback socket that accepts connections and never replies.
- * The API stub that served that list is stopped before the VPN starts, so nothing else can answer.
+ * only shows a toast while a connection attempt is in progress, however often it is clicked, and
+ * that it opens the selector again once the attempt has ended. The attempt is held open by
+ * pointing the only cached server at a loopback socket that accepts connections and never replies;
+ * closing that socket ends it. The API stub that served that list is stopped before the VPN
+ * starts, so nothing else can answer.
  */
 package co.belvodex.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,43 +77,98 @@
         return opened;
     }
 
+    /**
+     * Opens the home screen and checks that the region row opens the selector while the VPN is
+     * idle. The wait consumes that start, so a later selectorOpened call sees only what later
+     * clicks started.
+     */
+    private static HomeActivity openHomeWhileIdle(Application app) throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.layout_home_region).performClick();
+        VPNServerSelectorActivityTest.idleUntil(() -> selectorOpened(app));
+        return home;
+    }
+
+    /**
+     * Serves one DE region with one host on the silent socket's port, so the only server the VPN
+     * can pick is the one that never answers, then starts the VPN and waits for state 2.
+     */
+    private static void holdAttemptOpen(Application app, ServerSocket silent) throws Exception {
+        File data = File.createTempFile("api", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"hi\": {\"code\": 0, \"ss\": [{\"c\": \"DE\", \"i\": \"de\", \"h\": [{\"o\": "
+                + "\"127.0.0.1\", \"p\": " + silent.getLocalPort() + ", \"t\": \"deb2-token\"}]}]}, \"cfgad\": {}}")
+                .getBytes(StandardCharsets.UTF_8));
+        ApiServer api = ApiServer.start(VPNServerSelectorActivityTest.apiPort(), data);
+        ServerManager.getInstance(app).refresh(null);
+        ServerSelector.saveRegion(app, "de", "DE");
+        // Waits until the refreshed list has replaced any earlier servers with exactly the
+        // silent one.
+        VPNServerSelectorActivityTest.idleUntil(() -> ServerSelector.getServers(app).size() == 1
+                && ServerSelector.getServers(app).get(0).getPort() == silent.getLocalPort());
+        // Stopped before connecting so only the silent host is left reachable.
+        api.stop();
+        VpnController.startVpn(app);
+        VPNServerSelectorActivityTest.idleUntil(() -> state(app) == 2);
+    }
+
+    /**
+     * Clicks the region row and waits for a new toast. Counting before the click lets the wait
+     * detect a new toast even when earlier toasts exist.
+     */
+    private static void clickAndAwaitToast(HomeActivity home) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.layout_home_region).performClick();
+        VPNServerSelectorActivityTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void regionRowOpensSelectorUnlessConnectionIsChanging() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.layout_home_region).performClick();
-        // This wait consumes the first start, which is why the later assertFalse sees only what
-        // the second click started.
-        VPNServerSelectorActivityTest.idleUntil(() -> selectorOpened(app));
+        HomeActivity home = openHomeWhileIdle(app);
 
         // A VPN server that takes the handshake and never answers keeps the service testing.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            File data = File.createTempFile("api", ".json");
-            data.deleteOnExit();
-            // One DE region with one host on the silent socket's port, so the only server the VPN
-            // can pick is the one that never answers.
-            Files.write(data.toPath(), ("{\"hi\": {\"code\": 0, \"ss\": [{\"c\": \"DE\", \"i\": \"de\", \"h\": [{\"o\": "
-                    + "\"127.0.0.1\", \"p\": " + silent.getLocalPort() + ", \"t\": \"deb2-token\"}]}]}, \"cfgad\": {}}")
-                    .getBytes(StandardCharsets.UTF_8));
-            ApiServer api = ApiServer.start(VPNServerSelectorActivityTest.apiPort(), data);
-            ServerManager.getInstance(app).refresh(null);
-            ServerSelector.saveRegion(app, "de", "DE");
-            // Waits until the refreshed list has replaced any earlier servers with exactly the
-            // silent one.
-            VPNServerSelectorActivityTest.idleUntil(() -> ServerSelector.getServers(app).size() == 1
-                    && ServerSelector.getServers(app).get(0).getPort() == silent.getLocalPort());
-            // Stopped before connecting so only the silent host is left reachable.
-            api.stop();
-            VpnController.startVpn(app);
-            // The second click waits for state 2, so it lands while the silent server holds the
-            // connection attempt open.
-            VPNServerSelectorActivityTest.idleUntil(() -> state(app) == 2);
-            // Counting before the click lets the wait detect a new toast even when earlier toasts
-            // exist.
-            int toasts = ShadowToast.shownToastCount();
+            holdAttemptOpen(app, silent);
+            // The second click lands while the silent server holds the connection attempt open.
+            clickAndAwaitToast(home);
+            assertFalse(selectorOpened(app));
+            // The guard only refuses the selector; it leaves the attempt running.
+            assertEquals(2, state(app));
+        }
+    }
+
+    @Test
+    public void regionRowKeepsShowingToastOnRepeatedClicksWhileChanging() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWhileIdle(app);
+
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            holdAttemptOpen(app, silent);
+            for (int click = 0; click < 3; click++) {
+                clickAndAwaitToast(home);
+                assertFalse(selectorOpened(app));
+                assertEquals(2, state(app));
+            }
+        }
+    }
+
+    @Test
+    public void regionRowOpensSelectorAgainAfterAttemptEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openHomeWhileIdle(app);
+
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            holdAttemptOpen(app, silent);
+            // The guard engages first, so the later click shows that it also releases.
+            clickAndAwaitToast(home);
+            assertFalse(selectorOpened(app));
+            // Closing the silent socket drops the pending handshake, so the attempt fails and the
+            // service leaves state 2. The close at the end of the block then does nothing.
+            silent.close();
+            VPNServerSelectorActivityTest.idleUntil(() -> state(app) != 2);
             home.findViewById(R.id.layout_home_region).performClick();
-            VPNServerSelectorActivityTest.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertFalse(selectorOpened(app));
+            VPNServerSelectorActivityTest.idleUntil(() -> selectorOpened(app));
         }
     }
 }
